Legacy update checks all run through one builder that lives as long as the process. Every check puts its own listener on it before the request is taken from it, so two checks started at nearly the same time on different threads can mix up their callbacks: one listener may hear twice and the other never. The last listener also stays referenced after its check is over. Each legacy check should report only to the callback it was given and leave nothing of it behind in the manager. Environment and Wi-Fi auto-download choices must keep applying to later legacy checks, and only to those.

The legacy half of this class rests on one mutable object. The manager creates a single UpgradeRequestBuilder in its constructor and keeps it in the requestBuilder field. The setEnv and setAutoDownloadOnWifi methods write to that object, and check calls startWithListener on the same object. The comment in check spells out the sequence: a new listener is set on the shared builder, and then a request that copies the builder's current settings is enqueued.

Those are two steps on shared state, and nothing in check holds a lock across them. The setters are static and go straight through getInstance, so any thread can reach the same builder. As long as every legacy call comes from one thread, the sequence is harmless. The class itself expects more than one thread, though, since the instance field is volatile precisely so that other threads see a fully built manager.

Suppose thread one calls check with callback A and thread two calls check with callback B. Thread one puts the delegate for A on the builder, thread two replaces it with the delegate for B, and then each thread enqueues a request from what the builder holds at that moment. Under the present lines both requests can carry B, so B is told twice and A is never told. A screen waiting on A would simply wait, with no exception to point at the cause.

The second problem needs no concurrency at all. Since the listener is set on a builder that the singleton owns, the delegate for the most recent check stays reachable until another check replaces it. A legacy callback is often an anonymous class in an activity or a dialog, so one finished check can probably keep a whole screen in memory for the rest of the process.

Both problems share a cause: a value that belongs to one call, the listener, lives in an object meant to carry values that belong to all calls, the environment and the Wi-Fi choice. I want to separate those lifetimes. The manager keeps only the long-lived choices, and every legacy check gets a fresh builder, filled from those choices and given its own listener. Once the call returns, the manager has no path to that builder any more.

The obvious smaller alternative is to synchronize on the shared builder inside check and both setters. That would stop the callbacks from being swapped, but the last listener would still sit on the builder, and startWithListener would run inside a lock. That method leads into code I would rather not hold a lock around, because it probably reaches the checker. Clearing the listener afterwards would mean handing the builder a null listener, and I have no reason to assume it accepts one.

For the retained choices I use a small immutable value, LegacyCheckSettings, in a volatile field. A check reads the field once and applies what it finds, so it always works from one consistent pair of choices, and a setter on another thread becomes visible to the next check. Two plain fields would let a check pick up the environment from before a change and the Wi-Fi flag from after it.

Replacing an immutable value is a read followed by a write, so two setters running together could lose one of the changes: setEnv and setAutoDownloadOnWifi could both start from the same old settings and the later write would drop the earlier one. I therefore make the two instance methods behind the setters synchronized on the manager. Checks do not take that lock; they only need the volatile read.

Defaults need some care. The comment in newRequestBuilder says that a fresh builder starts at PRODUCTION with no auto-download, and the shared builder is constructed in the same way, so an untouched legacy check has those values today. I do not want to repeat them in the settings class, where they could drift. The settings instead record whether each choice was ever made, and only made choices are passed to the builder. For the Wi-Fi flag a Boolean that starts as null is enough, since the setter takes a primitive.

The environment cannot use null as its marker in the same way, because a caller may pass null to setEnv, and today that null goes straight to the builder. Whatever the builder does with it, accept or refuse, should not change, so a separate envChosen flag says that a value was given. There is also the question of when a refusal surfaces. If I merely stored the value, an exception would move from setEnv to some later check. I avoid that by applying the changed settings to a throwaway builder before storing them: a refused value still fails in the setter, and the previous settings remain in force.

A concrete case for the settings: after setAutoDownloadOnWifi(true) and no call to setEnv, the present shared builder holds PRODUCTION and true, and check sends those. With the new code the settings hold envChosen false and autoDownloadOnWifi true. The next check creates a builder, skips setEnv, calls setAutoDownloadOnWifi(true), and so also ends at PRODUCTION and true. In the two-thread case above, the first check sets A on its own builder and the second sets B on another, so each callback hears about its own request whichever way the threads interleave.

Nothing changes for callers in terms of signatures. UpgradeApi passes its settings and legacy callbacks to the static methods, and YcUpgradeManager obtains its builder from newRequestBuilder; all of those keep their names, parameters and return types. The builders handed out publicly stay free of the legacy choices, as the field comment promises today. It would be tempting to let them inherit setEnv, but that would silently alter requests whose authors rely on the documented defaults. In check, the manager is still looked up before the callback is wrapped, so a missing context is still the first thing to fail.

Several comments become false along the way and have to follow the code. The file header speaks of one shared UpgradeRequestBuilder, the field comment describes that builder, and newRequestBuilder calls its result independent of it. I reword all three in terms of the legacy settings and explain in check why each call has its own builder, so that nobody later folds them back into one object to save an allocation.

A test should pin down the separation first: start two legacy checks with different callbacks, with the second one's listener set before the first request is answered, and assert that each callback is notified exactly once. Next to that, I would check that setEnv followed by setAutoDownloadOnWifi leaves both choices on the following legacy request, that a request from newRequestBuilder still has the defaults after both setters ran, and that two setters called from different threads both take effect. Whether a null environment is refused should be checked against the builder, and the test should then expect the same outcome from the setter.

@@ -1,9 +1,10 @@
 /*
- * Process-wide entry point that owns one UpgradeChecker, one UpgradeDownloader and one shared
- * UpgradeRequestBuilder. Static methods reach the singleton through getInstance, which creates it
+ * Process-wide entry point that owns one UpgradeChecker, one UpgradeDownloader and the settings
+ * of legacy checks. Static methods reach the singleton through getInstance, which creates it
  * on first use. init with a real Context should run first: getInstance passes null to
  * UpgradeUtils.applicationContextOrDefault, and the constructor throws if that yields null. Legacy
- * callbacks are wrapped in delegate listeners before they reach the checker or downloader.
+ * callbacks are wrapped in delegate listeners before they reach the checker or downloader. Each
+ * legacy check runs on a builder of its own, so concurrent checks keep their listeners apart.
  */
 package me.ele.upgrademanager;
 
@@ -30,17 +31,18 @@
     private UpgradeDownloader downloader;
 
     /**
-     * Shared builder for legacy check calls. setEnv and setAutoDownloadOnWifi change it, so they
-     * affect later check calls but not builders returned by newRequestBuilder.
+     * Settings for legacy check calls. setEnv and setAutoDownloadOnWifi replace this value, so they
+     * affect later check calls but not builders returned by newRequestBuilder. volatile, because a
+     * check may run on another thread than the setter; writes also hold the lock of this manager.
      */
-    private UpgradeRequest.UpgradeRequestBuilder requestBuilder;
+    private volatile LegacyCheckSettings legacySettings;
 
     static void setAutoDownloadOnWifi(boolean autoDownloadOnWifi) {
-        getInstance().requestBuilder.setAutoDownloadOnWifi(autoDownloadOnWifi);
+        getInstance().changeAutoDownloadOnWifi(autoDownloadOnWifi);
     }
 
     static void setEnv(UpgradeEnv env) {
-        getInstance().requestBuilder.setEnv(env);
+        getInstance().changeEnv(env);
     }
 
     static DownloadedApk getCachedApk() {
@@ -48,9 +50,10 @@
     }
 
     static DownloadHandle check(UpgradeApi.LegacyUpgradeCallback listener) {
-        // Each check sets a new listener on the shared builder. It then enqueues a request that
-        // copies the builder's current settings.
-        return getInstance().requestBuilder.startWithListener(new AppVersionListenerDelegate(listener));
+        // Each check gets a builder of its own, filled from the current legacy settings. A check on
+        // another thread therefore cannot replace its listener, and the manager does not hold on to
+        // the listener afterwards.
+        return getInstance().startLegacyCheck(listener);
     }
 
     static DownloadHandle checkWithParams(Map<String, ?> params, UpgradeApi.LegacyUpgradeCallback listener) {
@@ -75,7 +78,7 @@
 
     public static UpgradeRequest.UpgradeRequestBuilder newRequestBuilder() {
         // Returns a fresh builder with default settings (PRODUCTION, no auto-download),
-        // independent of the shared builder.
+        // independent of the legacy settings that setEnv and setAutoDownloadOnWifi change.
         return getInstance().createRequestBuilder();
     }
 
@@ -107,7 +110,7 @@
 
         checker = new UpgradeChecker(this);
         downloader = new UpgradeDownloader(application);
-        requestBuilder = new UpgradeRequest.UpgradeRequestBuilder(this);
+        legacySettings = new LegacyCheckSettings();
     }
 
     DownloadHandle startDownloadInternal(boolean useMobileNetwork, AppVersionInfo appVersionInfo, final UpgradeListener listener) {
@@ -128,6 +131,27 @@
         return new UpgradeRequest.UpgradeRequestBuilder(this);
     }
 
+    DownloadHandle startLegacyCheck(UpgradeApi.LegacyUpgradeCallback listener) {
+        UpgradeRequest.UpgradeRequestBuilder builder = createRequestBuilder();
+        legacySettings.applyTo(builder);
+        return builder.startWithListener(new AppVersionListenerDelegate(listener));
+    }
+
+    private synchronized void changeEnv(UpgradeEnv env) {
+        replaceLegacySettings(legacySettings.withEnv(env));
+    }
+
+    private synchronized void changeAutoDownloadOnWifi(boolean autoDownloadOnWifi) {
+        replaceLegacySettings(legacySettings.withAutoDownloadOnWifi(autoDownloadOnWifi));
+    }
+
+    private void replaceLegacySettings(LegacyCheckSettings changed) {
+        // Try the settings on a throwaway builder first. A value that the builder refuses then
+        // fails in the setter, and the previous settings stay in force.
+        changed.applyTo(createRequestBuilder());
+        legacySettings = changed;
+    }
+
     DownloadHandle startRequest(UpgradeRequest upgradeRequest) {
         return checker.check(upgradeRequest);
     }
@@ -136,4 +160,50 @@
         downloader.cancel();
     }
 
+    /**
+     * Immutable settings for legacy checks. A setting that was never chosen is not passed on, so
+     * the builder's own default holds for it.
+     */
+    private static final class LegacyCheckSettings {
+
+        /**
+         * Kept apart from env, so that a null passed to setEnv still reaches the builder.
+         */
+        private final boolean envChosen;
+
+        private final UpgradeEnv env;
+
+        /**
+         * null until setAutoDownloadOnWifi is called.
+         */
+        private final Boolean autoDownloadOnWifi;
+
+        LegacyCheckSettings() {
+            this(false, null, null);
+        }
+
+        private LegacyCheckSettings(boolean envChosen, UpgradeEnv env, Boolean autoDownloadOnWifi) {
+            this.envChosen = envChosen;
+            this.env = env;
+            this.autoDownloadOnWifi = autoDownloadOnWifi;
+        }
+
+        LegacyCheckSettings withEnv(UpgradeEnv env) {
+            return new LegacyCheckSettings(true, env, autoDownloadOnWifi);
+        }
+
+        LegacyCheckSettings withAutoDownloadOnWifi(boolean autoDownloadOnWifi) {
+            return new LegacyCheckSettings(envChosen, env, autoDownloadOnWifi);
+        }
+
+        void applyTo(UpgradeRequest.UpgradeRequestBuilder builder) {
+            if (envChosen) {
+                builder.setEnv(env);
+            }
+            if (autoDownloadOnWifi != null) {
+                builder.setAutoDownloadOnWifi(autoDownloadOnWifi);
+            }
+        }
+    }
+
 }
